Nested use of `NamedFileLock` breaks the OS level lock. If a thread calls `acquire(true)`, then `acquire(false)`, the first `release()` already drops the process lock, so another JVM can enter while the outer section still runs. If the thread instead calls `acquire(true)` twice, the second call fails with an `OverlappingFileLockException`, also through a second instance for the same lock file.

Nested acquires should work, and the process lock should last until every acquire that asked for it is released. A `release()` from a thread that holds nothing must still throw, but without dropping the holder's process lock.

The two locks in this class disagree about nesting. The thread lock is a `ReentrantLock`, so one thread may take it several times and must release it as many times. The OS level lock is represented by a single nullable `channel` field, which has no notion of how many acquires depend on it. Every `release()` closes that channel, whatever the matching `acquire` asked for.

The quiet failure is the worse one. Take one instance and the sequence `acquire(true)`, `acquire(false)`, `release()`, `release()`. Under the present lines the first call stores an open channel and the second only raises the thread lock's hold count to 2. The first `release()` then closes the channel and lowers the count to 1. The outer section is still running and other threads are still kept out, but another JVM can now lock the file. Nothing signals this to the caller.

The loud failure appears with `acquire(true)` called twice on one thread. The second call opens a new `FileOutputStream` on the lock file and tries to lock its channel. Java tracks file locks for the whole JVM, so it refuses with `OverlappingFileLockException`. That is an `IllegalStateException`, not an `IOException`, so the surrounding handlers do not catch it. It escapes to the caller with the thread lock held twice and the new stream left open. Two instances with the same name and directory behave the same way, because `getLock` hands both the same thread lock and the second then reaches for the same file.

Catching `OverlappingFileLockException` and ignoring it would be the smallest change, but it would leave the early release in place. Opening a second stream just to find out that the file is already locked is also risky: the platform documentation warns that on some systems closing any channel on a file releases all the locks the JVM holds on it. The nested acquire therefore has to recognise the existing lock before it opens anything, and share it.

I considered closing the channel only when the thread's last hold goes away, which `ReentrantLock` can report through its hold count. That is short, but it changes a case that works today: with `acquire(false)`, `acquire(true)`, `release()`, the process lock currently ends with the inner section. It would then last for the whole outer section and block other JVMs for longer. I prefer to remember what each acquire took, so each `release()` undoes exactly its own acquire.

So each instance keeps a list, `holds`, with one entry per open acquire, and each entry is either null or a `HeldFile` with a count. The files currently locked live in a map on `NamedLock`, the per-name thread lock, because separate instances of one name must find each other's file lock. All of this state is touched only while the thread lock is held, so it needs no further synchronization. In the first sequence, `holds` becomes the `HeldFile` followed by null. The first `release()` removes the null and leaves the channel open, and the second takes the count from 1 to 0 and closes it. With `acquire(true)` twice, the second call finds the file in the map and raises the count to 2, so the channel closes only at the second `release()`.

The map key is the canonical file. Two instances may be given the same directory as a relative and as an absolute path, and those `File` objects are not equal although the OS sees one file. Resolving the path can throw an `IOException`, but it happens inside the existing `try`, so it is ignored like the other file lock failures.

Failure paths need care, because the thread lock stays held when the file lock fails and `release()` must follow. I add the null entry straight after taking the thread lock and replace it only once a file lock exists. An `acquire` that ends in an ignored `IOException`, or that lets an unchecked exception through, therefore still has its own entry. Its `release()` cannot consume the entry of an outer acquire.

There is a related weakness in `release()`: it closes the channel before `unlock()` checks ownership. A thread that holds nothing therefore drops the holder's process lock and only then gets an `IllegalMonitorStateException`. Checking `isHeldByCurrentThread` first protects the holder, and `unlock()` still throws as before. The check for an empty list covers a thread that acquires through one instance and releases through another of the same name, where `unlock()` must still simply succeed.

Tests should cover both nesting sequences and probe the file after each `release()`. Inside the same JVM, `tryLock()` on a separate channel throws `OverlappingFileLockException` while the lock is held, although a second process is the safer probe, given the warning about closing channels. I would also pin down two instances that share a name and directory, released in the order they were acquired, and a stray `release()` from another thread. Finally, `acquire(false)` around `acquire(true)` should show that the process lock still ends with the inner section.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -14,8 +13,11 @@
 class NamedFileLock(name: String, lockDir: File?, processLock: Boolean) {
     private val lockFile: File?
     private val processLock: Boolean
-    private var channel: FileChannel? = null
-    private val lock: Lock
+    private val lock: NamedLock
+
+    // One entry per acquire that is not yet released, the latest last. An entry is null when its
+    // acquire holds no OS level lock. Only touched while the thread lock is held.
+    private val holds: MutableList<HeldFile?> = ArrayList()
 
     init {
         // A null lockDir means there is no lock file, so a process-level acquire falls back to the
@@ -37,6 +39,8 @@
         // The thread lock is taken first and stays held even if the file lock fails, so release
         // must always follow.
         lock.lock()
+        // Every acquire gets an entry, even if the file lock fails, so that each release finds its own.
+        holds.add(null)
         if (acquireProcessLock) {
             try {
                 if (lockFile == null) {
@@ -44,6 +48,15 @@
                 }
 
                 lockFile.parentFile?.mkdirs()
+                // A JVM can lock a file only once, so a nested acquire shares the lock already held.
+                val file = lockFile.canonicalFile
+                val heldFile = lock.heldFiles[file]
+                if (heldFile != null) {
+                    heldFile.count++
+                    holds[holds.size - 1] = heldFile
+                    return
+                }
+
                 val fileOutputStream = FileOutputStream(lockFile)
                 val channel = fileOutputStream.channel
                 try {
@@ -53,25 +66,47 @@
                     fileOutputStream.close()
                     throw e
                 }
-                this.channel = channel
+                val newHeldFile = HeldFile(file, channel)
+                lock.heldFiles[file] = newHeldFile
+                holds[holds.size - 1] = newHeldFile
             } catch (e: IOException) {
                 // Ignore
-                this.channel = null
             }
         }
     }
 
     /**
-     * Release the synchronization lock.
+     * Release the synchronization lock. An OS level lock is kept until every acquire that asked for it is released.
      */
     fun release() {
-        try {
-            channel?.close() // This releases the OS level file lock
-        } catch (e: IOException) {
-            // Ignore
+        // Only the holding thread may touch the holds. For any other thread, unlock() below throws.
+        if (lock.isHeldByCurrentThread && holds.isNotEmpty()) {
+            val heldFile = holds.removeAt(holds.size - 1)
+            if (heldFile != null && --heldFile.count == 0) {
+                lock.heldFiles.remove(heldFile.file)
+                try {
+                    heldFile.channel.close() // This releases the OS level file lock
+                } catch (e: IOException) {
+                    // Ignore
+                }
+            }
         }
         // This runs even when close fails, so the thread lock is still released.
         lock.unlock() // Releases the in-process thread lock
+    }
+
+    /**
+     * The in-process lock of one name, with the files its holding thread has locked at OS level.
+     */
+    private class NamedLock : ReentrantLock() {
+        val heldFiles: MutableMap<File, HeldFile> = HashMap()
+    }
+
+    /**
+     * A file locked at OS level, and the number of unreleased acquires that rely on it.
+     */
+    private class HeldFile(val file: File, val channel: FileChannel) {
+        var count = 1
     }
 
     // Lock to synchronize other threads with the same lock
@@ -79,13 +114,13 @@
         /**
          * Entries are never removed, so each name keeps one lock for the life of the process.
          */
-        private val locks: MutableMap<String, Lock> = HashMap<String, Lock>()
+        private val locks: MutableMap<String, NamedLock> = HashMap<String, NamedLock>()
 
-        private fun getLock(key: String): Lock {
+        private fun getLock(key: String): NamedLock {
             synchronized(locks) {
                 var lock = locks[key]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = NamedLock()
                     locks[key] = lock
                 }
                 return lock
